The Errors dialog loads the error rows for a database object once, when it opens, and never again. A user who fixes the source and recompiles while the dialog is open still sees the old rows. The only way to see the current state is to close the dialog and open it again from the compile panel. The dialog should have a Refresh button on its General tab. It should load the errors again for the same object and type, then show the new rows in place, without closing the dialog or changing how it opens.

Today the constructor does all the loading in one pass. It chooses a loader from the exact objectType string among PROCEDURE, FUNCTION, PACKAGE, PACKAGE BODY, TRIGGER, VIEW and TYPE. It keeps the resulting ArrayList in a local variable and wraps it in an ErrorsTableModel. Then buildLayout calls loadNames, which puts an EditableGridTable over that model into a scroll pane on the first tab. After the constructor returns, nothing keeps connInfo, conn, cat, user, name or objectType. The grid's panel is also just a local in loadNames. So there is nothing left to rerun the query with, and nothing to place a new grid into. That is the whole reason the view cannot be brought up to date.

The feature therefore needs three things. It needs the loader inputs to outlive the constructor. The loader choice has to become something that can be called more than once. And the dialog needs a handle on the container that holds the grid. I keep the six inputs in private fields: srcConnInfo, srcConn, srcCat, srcUser, srcName and srcObjectType. I use my own prefix rather than rely on anything DialogBase may store, because I would only be guessing at its members. The DialogBase constructor receives connInfo, conn and mode, and probably keeps at least some of them. Still, the catalog, user, name and object type are certainly not passed to it.

The if/else chain moves into a private loadErrors method that reads those fields in place of the parameters and returns the list. The constructor then sets the fields and builds errorsModel from loadErrors(). Its observable behaviour is the same as before. The same loader runs with the same arguments, it runs before buildLayout, and the model exists before loadNames needs it. The class comment's ordering rule about tabPanels and errorsModel still holds. I also keep the comments about the null case and the non-null objectType, since both stay true of the moved code.

I considered giving the existing model a way to swap its rows instead of building a new one. I only know ErrorsTableModel through its constructor that takes a list. I also only know EditableGridTable through its constructor that takes a model. Whether either has a setter, or whether the grid is a plain JTable subclass with setModel, I would have to check. The safe route uses only what the file already does. It builds a fresh ErrorsTableModel and a fresh EditableGridTable in a fresh JScrollPane, then puts them into a container I own. This costs a new component on each refresh, which is negligible for a small dialog. It also means any state the grid keeps, such as column widths or selection, is reset on refresh. For a view whose rows may be entirely different after a recompile, that is acceptable.

For the container, loadNames now keeps the panel holding the scroll pane in a gridPanel field with a BorderLayout. The outer panel gets that grid panel in CENTER and a right-aligned FlowLayout button row in SOUTH. tabPanels[0] receives the outer panel exactly as before. A new private refreshErrors method reloads errorsModel through loadErrors and calls removeAll on gridPanel. It adds the new scroll pane in CENTER, then calls revalidate and repaint so Swing lays out and draws the replacement. The button gets an anonymous ActionListener that calls refreshErrors. This needs imports for FlowLayout, ActionEvent, ActionListener and JButton. An anonymous class suits the raw ArrayList style of the file better than a lambda would.

Take an example where objectType is "PROCEDURE" for a procedure with two compile errors. With the present lines, the grid shows those two rows for as long as the dialog is open, even after a recompile has left no errors. With the new lines, the dialog opens with the same two rows. After a successful recompile, pressing Refresh calls ObjectLister.listErrors again with the same connection, catalog, user and name. The model is rebuilt from the new list, and the grid then shows whatever that call returns, presumably no rows.

A second example shows the unlisted case. With objectType "procedure" in lower case, none of the branches match, both today and after the change. errors stays null and the model is built from null, just as the constructor does now. Refresh repeats exactly that, so it never makes the unmatched case worse or different. Making matching case-insensitive would be a separate change with its own risks, so I leave the exact comparisons alone.

There are some edge cases to think through. The loaders run on the event dispatch thread when the button is pressed. The constructor already runs them on whatever thread builds the dialog, which is probably the EDT as well, so a slow query blocks the UI as it already does on open. The loaders are called without any try block today, so they presumably throw no checked exceptions. If one throws a runtime exception during a refresh, the exception reaches the event thread before removeAll runs. The old grid therefore stays visible rather than leaving an empty panel. If the connection has been closed since the dialog opened, the result depends on the loader, exactly as it would for a fresh dialog. objectType must still be non-null. It is now read in loadErrors rather than in the constructor, but it is still read during construction, so a null still fails immediately and not later on a click.

Nothing outside the class changes shape. The constructor signature is the same, so the compile panel's call to new ObjectErrorsDialog(this.owner, this.connectionInfo, this.connection, …) compiles and behaves as today. getTabCount, getTabTitle, getTabPanel and getTabIcon still index the same one-entry arrays, and the single tab is still titled "General" with the same icon. The only visible difference is the button row below the grid, which takes a little of the dialog's 280 pixel height from the grid. The class comment says the constructor picks the loader. It now needs to say that the Refresh button runs the same loader again, so I amend it.

A test should pin down three things. Construction must still call exactly one loader chosen by objectType, with the arguments passed in. Activating the Refresh button must call that same loader again with the same arguments. It must also leave gridPanel holding a single new scroll pane over a new model. An unmatched objectType should produce a model built from null both at open and after refresh. A test that makes a loader throw during refresh would confirm that the old grid is still present afterwards.

Everything stays inside this one class. No other file needs touching, and the loaders, the table model and the grid are used only through the constructors and static calls the file already makes.

@@ -4,14 +4,19 @@
  * package, package body, trigger, view or type. It wraps the result in an ErrorsTableModel and
  * then builds the layout. loadNames fills the first tab panel, so tabPanels and errorsModel must
  * be set before buildLayout runs. The tab accessors index parallel name, panel and icon arrays.
+ * A Refresh button below the grid runs the same loader again and replaces the grid in place.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.util.ArrayList;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -22,6 +27,17 @@
   private Icon tabIcons[] = null;
 
   private ErrorsTableModel errorsModel = null;
+
+  // What the loader needs again when the grid is refreshed.
+  private ServerProfile srcConnInfo = null;
+  private Connection srcConn = null;
+  private String srcCat = null;
+  private String srcUser = null;
+  private String srcName = null;
+  private String srcObjectType = null;
+
+  // Holds the scroll pane with the grid, so a refresh can swap in a new grid.
+  private JPanel gridPanel = null;
 
   public ObjectErrorsDialog(
     DialogBase parent, ServerProfile connInfo,
@@ -39,35 +55,48 @@
     tabIcons = new Icon[tabNames.length];
     tabIcons[0] = IconLoader.getIcon("TAB_GENERAL");
 
+    // Kept so that the Refresh button can run the same loader again.
+    srcConnInfo = connInfo;
+    srcConn = conn;
+    srcCat = cat;
+    srcUser = user;
+    srcName = name;
+    srcObjectType = objectType;
+
+    errorsModel = new ErrorsTableModel(loadErrors());
+
+    buildLayout();
+  }
+
+  private ArrayList loadErrors() {
     // Stays null for any objectType not listed below, and the model is then built from null.
     ArrayList errors = null;
 
     // objectType must be non-null, because equals is called on it.
-    if (objectType.equals("PROCEDURE")) {
-      errors = ObjectLister.listErrors(connInfo, conn, cat, user, name);
+    if (srcObjectType.equals("PROCEDURE")) {
+      errors = ObjectLister.listErrors(srcConnInfo, srcConn, srcCat, srcUser, srcName);
     }
-    else if (objectType.equals("FUNCTION")) {
-      errors = RoutineCatalog.listFunctionErrors(connInfo, conn, cat, user, name);
+    else if (srcObjectType.equals("FUNCTION")) {
+      errors = RoutineCatalog.listFunctionErrors(srcConnInfo, srcConn, srcCat, srcUser, srcName);
     }
-    else if (objectType.equals("PACKAGE")) {
-      errors = DbPackageLoader.findPackageObject(connInfo, conn, cat, user, name);
+    else if (srcObjectType.equals("PACKAGE")) {
+      errors = DbPackageLoader.findPackageObject(srcConnInfo, srcConn, srcCat, srcUser, srcName);
     }
-    else if (objectType.equals("PACKAGE BODY")) {
-      errors = PackageBodyQueries.listPackageBodyObjects(connInfo, conn, cat, user, name);
+    else if (srcObjectType.equals("PACKAGE BODY")) {
+      errors = PackageBodyQueries.listPackageBodyObjects(
+        srcConnInfo, srcConn, srcCat, srcUser, srcName);
     }
-    else if (objectType.equals("TRIGGER")) {
-      errors = TriggerLoader.getTriggers(connInfo, conn, cat, user, name);
+    else if (srcObjectType.equals("TRIGGER")) {
+      errors = TriggerLoader.getTriggers(srcConnInfo, srcConn, srcCat, srcUser, srcName);
     }
-    else if (objectType.equals("VIEW")) {
-      errors = ViewLoader.listViews(connInfo, conn, cat, user, name);
+    else if (srcObjectType.equals("VIEW")) {
+      errors = ViewLoader.listViews(srcConnInfo, srcConn, srcCat, srcUser, srcName);
     }
-    else if (objectType.equals("TYPE")) {
-      errors = DbTypeLoader.listAllTypes(connInfo, conn, cat, user, name);
+    else if (srcObjectType.equals("TYPE")) {
+      errors = DbTypeLoader.listAllTypes(srcConnInfo, srcConn, srcCat, srcUser, srcName);
     }
 
-    errorsModel = new ErrorsTableModel(errors);
-
-    buildLayout();
+    return errors;
   }
 
   @Override
@@ -81,12 +110,37 @@
   private void loadNames() {
     JPanel panel;
 
+    gridPanel = new JPanel();
+    gridPanel.setLayout(new BorderLayout());
+    gridPanel.add(new JScrollPane(new EditableGridTable(errorsModel)), BorderLayout.CENTER);
+
+    JButton refreshButton = new JButton("Refresh");
+    refreshButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        refreshErrors();
+      }
+    });
+
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    buttonPanel.add(refreshButton);
+
     panel = new JPanel();
     panel.setLayout(new BorderLayout());
-    panel.add(new JScrollPane(new EditableGridTable(errorsModel)), BorderLayout.CENTER);
+    panel.add(gridPanel, BorderLayout.CENTER);
+    panel.add(buttonPanel, BorderLayout.SOUTH);
 
     tabPanels[0].setLayout(new BorderLayout());
     tabPanels[0].add(panel, BorderLayout.CENTER);
+  }
+
+  private void refreshErrors() {
+    // Load first, so the old grid stays in place if the loader fails.
+    errorsModel = new ErrorsTableModel(loadErrors());
+
+    gridPanel.removeAll();
+    gridPanel.add(new JScrollPane(new EditableGridTable(errorsModel)), BorderLayout.CENTER);
+    gridPanel.revalidate();
+    gridPanel.repaint();
   }
 
   @Override
